Failed messages can be loaded for one conversation or for several at once, but only the single-conversation lookup fills in the message each failure quotes. Anyone who needs failures with quotes across several conversations must make a separate call for each one. The batch lookup should be able to return quotes on request, while existing callers keep getting exactly what they get today.

There are two ways to read failed messages and they disagree about quotes. The single-conversation lookup takes its result list, collects every non-null `quoteId`, loads those rows through one `getAllByIds` query and sets `quote` on each message. `fetchFailuresMsg`, which takes a list of conversation ids, returns the outcome of `getFailAllByIds` with `orEmpty()` and does nothing more. A caller of the batch version holds a `quoteId` but has to resolve it alone, or fall back to one single-conversation call per id.

The matching logic I need already exists inside the single-conversation lookup, so I move it into a private helper, `attachQuotes`, that both lookups can use. Copying the loop into the batch function would leave two versions of the same rule to drift apart. Calling the single lookup in a loop is worse, because it means at least two queries per conversation, whereas the batch path can stay at two in total. The helper is `suspend` because it calls the DAO, and that works whether the DAO methods suspend or block. It takes a `List<ChatMsgBean>`, which is probably what `getFailAllByIds` yields, as it comes from the same message DAO; compiling confirms that.

Quotes become a choice through a `withQuotes` parameter that defaults to false. The conversation list page calls `fetchFailuresMsg(ids)` and adds the result to its own failures. It probably has no need of the quoted rows, so it should not pay for another query. With the default its call still compiles and still returns the plain DAO result. Filling quotes unconditionally would be simpler, but it would change both the cost and the content of that existing call.

Take two conversations with three failures between them: one with `quoteId` 7 where row 7 is stored, one with `quoteId` 9 where no such row exists, and one with a null `quoteId`. Today the batch call returns all three without touching `quote`. With `withQuotes = true` the ids collected are 7 and 9, the first message gets row 7, and the other two get null. Without the argument the three come back as they do now. The single-conversation lookup, given the same three messages, sets the same values as before, since the loop itself is unchanged.

If there are no failures, or none of them quotes anything, the helper still queries with an empty id list, just as the single lookup does now, and I leave that alone. Two failures quoting the same message put its id in the list twice, which does not affect matching by first equal id. A very long id list could reach SQLite's limit on bound variables, though the list of conversation ids already carries the same risk. Tests should pin the three quote cases across two conversations, check that the default call leaves `quote` untouched, and check that the single-conversation lookup still fills quotes.

@@ -128,19 +128,7 @@
                 val findFailuresById =
                     database.msgDao().findFailuresById((userId ?: 0), (conversationId ?: 0))
                         .orEmpty()
-                findFailuresById.apply {
-                    val ids = ArrayList<Long>()
-                    forEach {
-                        it.quoteId?.let { id -> ids.add(id) }
-                    }
-                    // Loads all quoted messages in a single batch query.
-                    val allByIds = database.msgDao().getAllByIds(ids)
-                    forEach {
-                        // Each failed message gets the first loaded row whose id matches its
-                        // quoteId, or null if none matches.
-                        it.quote = allByIds?.firstOrNull { quoteBean -> quoteBean.id == it.quoteId }
-                    }
-                }
+                attachQuotes(findFailuresById)
                 return@withContext findFailuresById
             }
 
@@ -150,10 +138,29 @@
             }
 
 
-        suspend fun fetchFailuresMsg(conversationIds: List<Long>) =
+        /**
+         * Quotes are filled in only when withQuotes is true, at the cost of one more query.
+         */
+        suspend fun fetchFailuresMsg(conversationIds: List<Long>, withQuotes: Boolean = false) =
             withContext(Dispatchers.IO) {
-                database.msgDao().getFailAllByIds(conversationIds).orEmpty()
+                val failures = database.msgDao().getFailAllByIds(conversationIds).orEmpty()
+                if (withQuotes) attachQuotes(failures)
+                failures
             }
+
+        private suspend fun attachQuotes(messages: List<ChatMsgBean>) {
+            val ids = ArrayList<Long>()
+            messages.forEach {
+                it.quoteId?.let { id -> ids.add(id) }
+            }
+            // Loads all quoted messages in a single batch query.
+            val allByIds = database.msgDao().getAllByIds(ids)
+            messages.forEach {
+                // Each message gets the first loaded row whose id matches its quoteId, or null if
+                // none matches.
+                it.quote = allByIds?.firstOrNull { quoteBean -> quoteBean.id == it.quoteId }
+            }
+        }
 
         suspend fun fetchFollowBanner(conversationId: Long?, userId: Long?) =
             withContext(Dispatchers.IO) {
